RaidProtectionEvents spells the same rules out more than once. The "is this player on the owning team" test appears twice with slightly different null handling, and both block events repeat the config check and cancel logic around isAreaProtected. That method also tests for the client side even though it only acts on a ServerLevel, and the player tick handler resolves a team's core and applies fatigue in one deeply nested block. The class should state each rule once so the two enforcement paths cannot drift apart. No behaviour, config meaning or effect values may change.

The class enforces claims in two ways. The player tick handler takes the chunk the player stands in and asks ClaimSavedData for its owner. It lets members of that team through, resolves the team's core with getTeamCore and m_7702_, and gives fatigue while that core is powered. The break and place handlers go through isAreaProtected instead. It walks CoreManager.ACTIVE_CORES, skips cores in other levels or without power, checks distance against getRadius() * 16, and reads the owner of the core's chunk. It then reports protection unless the player belongs to that owner.

The two paths are meant to stay independent, and I am not merging them into one lookup. The tick path uses chunk ownership and the break/place path uses distance from the core, so unifying them would change who gets fatigue or who gets blocked. What I want is narrower. Each rule they share should exist in one place, and each handler should read as a short sequence of guards.

The clearest duplicate is the team membership test. The tick handler writes player.m_5647_() != null && player.m_5647_().m_5758_().equals(ownerTeam). isAreaProtected writes the same thing with an extra ownerTeam != null between the two halves. The extra guard exists only because the core's chunk may be unclaimed there, while in the tick handler ownerTeam has already been checked for null. I can fold both into one helper, isTeamMember(Player, String), that returns false when the team name is null or the player has no team. In the tick handler the name is never null, so the result is the same. In isAreaProtected it matches the present three-part condition exactly, only with the null checks in a different order, and they have no side effects. ServerPlayer is a Player, so the tick handler can pass its player directly.

The second duplicate is in the block handlers. Both read a config flag, call isAreaProtected with the level and position from the event, and call setCanceled(true) on a hit. Today the config flag goes into isAreaProtected as a parameter and is tested there together with m_5776_. I would move the flag check into a small cancelIfProtected(BlockEvent, Player, boolean) helper. It returns early when the feature is off, and otherwise asks isAreaProtected about event.getLevel() and event.getPos(). BreakEvent and EntityPlaceEvent are both BlockEvent subclasses. setCanceled is reachable through that type, and both concrete events are the cancelable ones, so cancelling through the shared parameter behaves as it does now. The place handler keeps its Player filter in front, because non-player entities must still never be cancelled.

Inside isAreaProtected, the m_5776_ test is probably the client-side flag, and it is redundant next to the instanceof ServerLevel pattern on the following line. A ServerLevel is never client side, and any other LevelAccessor already returns false through the instanceof. Dropping the extra test changes no outcome, and the configEnabled parameter goes away because the caller now handles it. I leave a short comment saying the instanceof covers the client case, so nobody puts the test back.

The range check reads better on its own. Today distanceSq and range are computed inline and compared with a continue. I would pull them into coversPosition(core, pos), which returns distanceSq <= range * range, the exact negation of the present distanceSq > range * range. The explanatory comment about radius 2 giving 32 blocks and the 1024 bound moves with the arithmetic, so it stays next to the numbers it describes. The loop then reads as two skip conditions, an owner lookup, a membership skip and a return true.

In the tick handler, the core lookup becomes findTeamCore(level, data, team). It returns the CoreBlockEntity at the team's recorded position, or null when there is no recorded position or the block entity there is some other type. The handler then has one guard, core == null || !core.isPowered(), followed by the effect call at the top level of the method instead of inside an if. The existing comment about claimed chunks with no core giving no effect stays true and sits above that guard. The French comments about config values and ticks stay with the MobEffectInstance construction. I keep its arguments exactly as they are: f_19599_, the duration and amplifier from ModConfigs, and true, false, false.

Some cases need a careful look. A teamless player in a claimed chunk still gets fatigue, because isTeamMember returns false when m_5647_() is null. That matches the comment that teamless players count as intruders. A powered core whose own chunk is unclaimed still protects its area from everyone, because isTeamMember returns false for a null owner. The comment above that check says nobody is exempt in that case, and it stays accurate. A player who is covered by their own core and also by a foreign powered core is still blocked: the loop continues past their own core and returns true at the foreign one. The ordering of ACTIVE_CORES therefore still does not matter.

Two examples check the behaviour. Take a powered core at 0, 64, 0 with radius 2, so range is 32.0 and the bound is 1024. The existing comment implies m_123331_ gives a squared distance, so a break at 20, 64, 20 gives 400 + 400 = 800. Under the present lines, 800 > 1024 is false, the loop goes on to the ownership test, and a player from another team is cancelled. Under the new lines, coversPosition sees 800 <= 1024 as true and the same ownership test cancels the break. A break at 33, 64, 0 gives 1089: the present code continues past this core, and the new helper returns false and continues the same way. With ENABLE_BLOCK_PLACE_PROTECTION off, the place event is never cancelled today because isAreaProtected returns false on !configEnabled. After the change, cancelIfProtected returns before calling it.

Nothing else in the program should need to change. The class is registered on the Forge event bus as a whole, and the bus only relies on the public static @SubscribeEvent methods. Their names and parameter types stay the same. Every helper I introduce is private and static, and isAreaProtected is private too, so changing its parameter list affects nobody outside the class. No saved data, config key or effect parameter changes.

A test should pin down the behaviour the refactor must keep. For the tick path: a member in their team's claim gets no effect, a teamless player gets it, and it is absent when the core is unpowered or its position holds no CoreBlockEntity. For the break path: cancellation at 800 squared distance and none at 1089 with radius 2; no cancellation for the owner team; cancellation when the core's chunk is unclaimed; and no cancellation at all when the matching config flag is off. The place event should never be cancelled for a non-player entity.

I considered going further and sharing the owner lookup between the two paths, since both call ClaimSavedData.get and getOwner. They ask about different chunks, though: the player's chunk in one case and the core's chunk in the other. A shared helper would hide that difference rather than remove real duplication, so I leave those calls as they are.

@@ -42,37 +42,35 @@
         if (ownerTeam == null) return;
 
         // Members of the owning team are exempt, and teamless players are treated as intruders.
-        if (player.m_5647_() != null && player.m_5647_().m_5758_().equals(ownerTeam)) {
-            return;
-        }
+        if (isTeamMember(player, ownerTeam)) return;
 
-        BlockPos corePos = data.getTeamCore(ownerTeam);
         // A claimed chunk whose team has no recorded core, or whose core position holds no
         // CoreBlockEntity, gives no effect.
-        if (corePos == null) return;
+        CoreBlockEntity core = findTeamCore(level, data, ownerTeam);
+        if (core == null || !core.isPowered()) return;
+
+        // Utilise les valeurs de la config
+        // La durée est en ticks.
+        // Ici j'applique l'effet à chaque tick du joueur.
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19599_,
+                ModConfigs.MINING_FATIGUE_DURATION.get(),
+                ModConfigs.MINING_FATIGUE_LEVEL.get(),
+                true, false, false
+        ));
+    }
+
+    private static CoreBlockEntity findTeamCore(ServerLevel level, ClaimSavedData data, String team) {
+        BlockPos corePos = data.getTeamCore(team);
+        if (corePos == null) return null;
 
         BlockEntity be = level.m_7702_(corePos);
-        if (!(be instanceof CoreBlockEntity coreBe)) return;
-
-        if (coreBe.isPowered()) {
-            // Utilise les valeurs de la config
-            // La durée est en ticks.
-            // Ici j'applique l'effet à chaque tick du joueur.
-
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19599_,
-                    ModConfigs.MINING_FATIGUE_DURATION.get(),
-                    ModConfigs.MINING_FATIGUE_LEVEL.get(),
-                    true, false, false
-            ));
-        }
+        return be instanceof CoreBlockEntity coreBe ? coreBe : null;
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (isAreaProtected(event.getLevel(), event.getPos(), event.getPlayer(), ModConfigs.ENABLE_BLOCK_BREAK_PROTECTION.get())) {
-            event.setCanceled(true);
-        }
+        cancelIfProtected(event, event.getPlayer(), ModConfigs.ENABLE_BLOCK_BREAK_PROTECTION.get());
     }
 
     @SubscribeEvent
@@ -80,37 +78,49 @@
         // Only players are checked, so blocks placed by other entities are never cancelled.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        if (isAreaProtected(event.getLevel(), event.getPos(), player, ModConfigs.ENABLE_BLOCK_PLACE_PROTECTION.get())) {
+        cancelIfProtected(event, player, ModConfigs.ENABLE_BLOCK_PLACE_PROTECTION.get());
+    }
+
+    // Break and place events are both cancelable BlockEvents, so they share one cancel path.
+    private static void cancelIfProtected(BlockEvent event, Player player, boolean configEnabled) {
+        if (!configEnabled) return; // Vérif config
+
+        if (isAreaProtected(event.getLevel(), event.getPos(), player)) {
             event.setCanceled(true);
         }
     }
 
-    private static boolean isAreaProtected(LevelAccessor level, BlockPos pos, Player player, boolean configEnabled) {
-        if (level.m_5776_() || !configEnabled) return false; // Vérif config
-
+    private static boolean isAreaProtected(LevelAccessor level, BlockPos pos, Player player) {
+        // A ServerLevel is never client side, so this check also skips the client.
         if (!(level instanceof ServerLevel serverLevel)) return false;
 
         for (CoreBlockEntity core : CoreManager.ACTIVE_CORES) {
             if (core.m_58904_() != serverLevel || !core.isPowered()) continue;
-
-            // Range is measured from the core block rather than by chunk borders. Radius 2 gives
-            // 32 blocks, and m_123331_'s result is compared with 32 * 32 = 1024.
-            double distanceSq = core.m_58899_().m_123331_(pos);
-            double range = core.getRadius() * 16.0;
-
-            if (distanceSq > range * range) continue;
+            if (!coversPosition(core, pos)) continue;
 
             ChunkPos coreChunk = new ChunkPos(core.m_58899_());
             String ownerTeam = ClaimSavedData.get(serverLevel).getOwner(coreChunk);
 
             // If the core's chunk has no owner, nobody is exempt. Any in-range powered core of
             // another team protects the spot, even when the player's own core also covers it.
-            if (player.m_5647_() != null && ownerTeam != null && player.m_5647_().m_5758_().equals(ownerTeam)) {
-                continue;
-            }
+            if (isTeamMember(player, ownerTeam)) continue;
 
             return true; // Protégé
         }
         return false;
     }
+
+    private static boolean coversPosition(CoreBlockEntity core, BlockPos pos) {
+        // Range is measured from the core block rather than by chunk borders. Radius 2 gives
+        // 32 blocks, and m_123331_'s result is compared with 32 * 32 = 1024.
+        double distanceSq = core.m_58899_().m_123331_(pos);
+        double range = core.getRadius() * 16.0;
+
+        return distanceSq <= range * range;
+    }
+
+    // A null team name (unclaimed chunk) or a teamless player never counts as a member.
+    private static boolean isTeamMember(Player player, String team) {
+        return team != null && player.m_5647_() != null && player.m_5647_().m_5758_().equals(team);
+    }
 }
